When the network drops while the alerts screen is loading for the first time, whether for the vehicle list or for the alerts themselves, the user gets a brief toast and is then left with a blank page. The only way to try again is to leave the screen and open it once more. In that situation the screen should say that the alerts could not be loaded and let the user tap to try again without leaving. If some alerts are already on display, a later failure should keep them there and show only the toast, as today.

Both network failure handlers, the one for HarmanAlertResponseNew and the one for VehicleListResponse, do the same three things: they dismiss the progress dialog, print the stack trace and show a long toast built from the error message and the request URL. Neither touches the list or the empty views. The comment above the alerts handler says as much: the list is left as is and only a toast is shown. That suits a later page, because there is something on screen to leave alone. It does not suit the first load, where nothing has been drawn yet.

The vehicle list failure is the harsher case, because the alerts are only asked for once that list is available. When it fails, the user has no alerts, no message and no control that starts the chain again. Once the toast fades, a blank page looks much like a day without alerts, which is a misleading thing to tell a fleet owner. Both DashboardNewFragment and FleetOwnerVehicleDetailsActivity open this screen with an Intent, so the only retry today is to go back and launch it again from there.

I want the offer to use the empty image and text that hideEmpty already switches off, since showEmpty fills the same two views with a message. A new button would need a layout change, and retrying automatically would repeat requests on a dead connection with nobody asking for it. A tap leaves the timing to the user. The message has to mention the tap, otherwise nobody would discover it.

The retry should go through callAlertsDetails instead of repeating just the request that failed. Its comment says it shows the progress dialog and that whichever request path ends the chain dismisses it, so the loading state comes for free. It also covers both failures with one entry point: if the vehicle list was the missing piece it is fetched again, and if only the alerts failed, the cached vehicle list can probably be used straight away. The alerts failure handler does not touch any paging value, so the repeated request should ask for the same page as before.

There is one trap. hideEmpty calls handlingRecyclerview with a brand new empty list, and that probably leaves alertDetailsListAdapter pointing at an adapter over that throwaway list. The success path appears to only notify an existing adapter, so a retry that worked would fill alertsDetailsList and still draw nothing. Setting alertDetailsListAdapter to null after hideEmpty makes the next filled page build its adapter over the real list. The order matters, because clearing the field first would be undone by hideEmpty.

The tap must also belong to the failure alone. The same views carry messages for requests that were answered, and those should not start a reload. So I attach the listener when the failure message goes up and remove it as the first step of the retry. Since the retry also hides both views, a quick second tap has nothing left to hit. If the second attempt fails too, the handler puts the message and its listener back, so the user can keep trying.

Take an alerts request that fails while alertsDetailsList has size 0. Today the dialog closes, the toast appears and the page stays blank; with the change the toast still appears, and under it the page reads "Unable to load alerts. Tap here to retry." Now take a failure with 20 alerts displayed. The size check is false, so the message is skipped and the 20 alerts stay with the toast, exactly as now. The vehicle list handler needs no such check, because alerts are probably never on display while that list is still being fetched.

Tests should pin down four things: a failed vehicle list request shows the message and a tap starts loading again; a failed first alerts request does the same; a retry that succeeds really displays the returned alerts, which guards the adapter trap; and a failure with alerts already shown leaves the message hidden. A fifth check is worth having, that tapping an ordinary empty message after a retry does nothing. The comment on the alerts handler stops being true, so it has to change as well, and the class description should mention the new behaviour.

@@ -5,7 +5,8 @@
  * from the Paper cache; if the cache is missing or its status is not 200, it fetches the list and
  * re-caches it. That asset list goes into the paged alert request, and each returned alert whose
  * device id matches an asset gets driver and vehicle details copied onto it and is shown. Tapping
- * an alert that has coordinates passes them to the location alert helper.
+ * an alert that has coordinates passes them to the location alert helper. If a request fails on
+ * the network before any alert is shown, a message is displayed that loads again when tapped.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -242,6 +243,33 @@
         handlingRecyclerview(new ArrayList<>());
         emptyIV.setVisibility(View.GONE);
         emptyTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network failure message and makes the message views start another load when
+     * tapped. Other empty messages are not tappable.
+     */
+    private void showRetry() {
+        showEmpty("Unable to load alerts. Tap here to retry.");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlertsDetails();
+            }
+        };
+        emptyIV.setOnClickListener(retryListener);
+        emptyTV.setOnClickListener(retryListener);
+    }
+
+    private void retryAlertsDetails() {
+        // The same views also show other messages, which must not trigger a reload.
+        emptyIV.setOnClickListener(null);
+        emptyTV.setOnClickListener(null);
+        hideEmpty();
+        // hideEmpty leaves an adapter over a throwaway list, so it is dropped here and the next
+        // filled page creates one over alertsDetailsList.
+        alertDetailsListAdapter = null;
+        callAlertsDetails();
     }
 
     /**
@@ -371,11 +399,15 @@
                     dismissProgressDialog();
                 }
 
-                // On a network failure the list is left as is and only a toast built from the
-                // error and request URL is shown.
+                // On a network failure a toast built from the error and request URL is shown. The
+                // retry message is added only if nothing has been displayed yet, so earlier pages
+                // stay visible.
                 @Override
                 public void onFailure(Call<HarmanAlertResponseNew> call, Throwable t) {
                     dismissProgressDialog();
+                    if (alertsDetailsList != null && alertsDetailsList.size() == 0) {
+                        showRetry();
+                    }
                     t.printStackTrace();
                     CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
                 }
@@ -467,6 +499,8 @@
                 @Override
                 public void onFailure(retrofit2.Call<VehicleListResponse> call, Throwable t) {
                     dismissProgressDialog();
+                    // Alerts are requested only after this list arrives, so none are shown yet.
+                    showRetry();
                     t.printStackTrace();
                     CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
                 }
